When the cart's countdown runs out, the action-bar cart view hides the timer, blanks the item count and logs an analytics event, but nothing else in the app finds out. The screen hosting the view cannot refresh the session, show a message or reload the order at that moment. The view should tell its host, once, when the cart actually expires.

Today the expiry branch of handleMessage runs whenever a tick finds the remaining diff at or below 1000 ms. It checks whether timeLeftView is still VISIBLE and, if so, sends the "Cart Expired" event. It then sets the label to GONE and clears itemsCountView. That visibility check is what makes the event fire only once. Later ticks, such as the one onWindowVisibilityChanged sends when the window comes back while cartExpirationDate is still non-zero, find the label already gone. The whole reaction to expiry stays inside the view. The host activity builds the view, sets it as a menu item's action view and feeds it App.getSession().getOrder() through updateCart, but it is never told when that order runs out.

I want an optional callback that the view fires at the same moment it logs the analytics event. It is a small listener interface nested in the view, with a setter and a field that is null by default. The host could instead poll the session, or keep its own timer against order.expirationDate. That would duplicate the countdown logic this view already owns and could drift from the moment the label disappears. Attaching to the existing "first tick past expiry" condition gives exactly one notification per expiry and keeps it in step with what the user sees.

Ordering matters. If the listener runs before the label is hidden, a host that reacts by calling updateCart with a fresh order could make the label visible, only for the next line to hide it again. So I capture the visibility test in a local boolean first and use it for the analytics event. The callback runs only after setVisibility(GONE) and setText(null). A host that calls updateCart from inside the callback therefore has the final word on the view's state. It runs on the handler's thread, the main thread the view was created on, so touching views from it is safe. If the host passes the same expired order back, updateCart finds no future deadline, removes pending ticks and hides the label, so no loop starts. With no listener set, the null check leaves the behaviour exactly as it is now.

For example, take a visible label and a tick where diff is 500 ms. Today the event is sent, the label goes GONE and the count is cleared. With the new lines the same happens, and then the listener receives onCartExpired with this view. Suppose the window is hidden and shown again afterwards, while cartExpirationDate is still in the past but non-zero. The resent tick finds the label GONE, so neither the event nor the listener fires. That holds today for the event and must hold for the callback too. A tick with diff at exactly 1000 ms also counts as expired, because the countdown branch requires more than 1000.

A test should pin down that the listener is called exactly once across repeated expired ticks. It should also check that the call comes after the label is hidden, that a null listener changes nothing, and that ticks with more than 1000 ms left never call it. The inline comment about the event being sent once is extended to cover the callback.

@@ -28,6 +28,15 @@
     private TextView timeLeftView;
     private long cartExpirationDate;
     private Handler handler = new Handler(this);
+    private OnCartExpiredListener onCartExpiredListener;
+
+    public interface OnCartExpiredListener {
+        void onCartExpired(MenuCartView view);
+    }
+
+    public void setOnCartExpiredListener(OnCartExpiredListener listener) {
+        onCartExpiredListener = listener;
+    }
 
     public MenuCartView(Context context) {
         super(context);
@@ -82,9 +91,10 @@
             handler.sendEmptyMessageDelayed(MESSAGE_ID_UPDATE_TIME_LEFT, (diff) - secondDiff * 1000);
         } else {
             // The label is still visible only on the first tick past expiry, so the Cart Expired
-            // event is sent once. Later ticks, such as one sent when the window reappears, find
-            // the label already gone.
-            if (timeLeftView.getVisibility() == View.VISIBLE) {
+            // event is sent and the listener notified once. Later ticks, such as one sent when the
+            // window reappears, find the label already gone.
+            boolean firstExpiredTick = timeLeftView.getVisibility() == View.VISIBLE;
+            if (firstExpiredTick) {
                 App.getGATracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Cart")
                         .setAction("Cart Expired")
@@ -93,6 +103,10 @@
             }
             timeLeftView.setVisibility(GONE);
             itemsCountView.setText(null);
+            // Notified after the views are cleared, so a listener may call updateCart safely.
+            if (firstExpiredTick && onCartExpiredListener != null) {
+                onCartExpiredListener.onCartExpired(this);
+            }
         }
         return true;
     }
